On the car report screen, the two tickable reasons each carry their own full copy of the logic that picks the icon and the string to send, and the "空" placeholder for an unticked reason is typed out in four places. The copies can drift apart unnoticed. Have that behaviour defined once for both reasons, with the icons and the sent strings exactly as they are today.

Each of the two image cases in onClick does the same three things: it flips its flag, chooses between a fixed reason text and "空", and then runs an if/else to show either i125_selected or i125_unselect. Only the flag, the string field, the ImageView and the reason text differ. The placeholder is also the initial value of both infosham and pricesham, so one literal stands in four places that must agree. If someone changed it in the fields but not in onClick, a reason that was never touched would be sent differently from one that was ticked and then unticked, and nothing in the code would flag it.

I want the shared part in one small private method that takes the image, the new flag state and the reason text, sets the icon and returns the string to send. Each case then flips its own flag and assigns the result to its own field. The placeholder becomes a constant used by both field initialisers and by the method. Returning the string keeps the method unaware of which field it serves, so it needs no branching on the reason.

The code suggests two other routes. One is a little class per reason that holds the flag, the view and the text; for two reasons that is more structure than it replaces, and it would change the fields as well. The other is to drop infosham and pricesham and work the strings out from the flags at submit time. That reaches into how the request is built, whereas the repeated logic sits entirely in the tap handling, so I leave the fields and their meaning alone.

Take a first tap on the first image. Today flag1 becomes true, infosham becomes "车源虚假或已不存在" and imageView1 shows i125_selected. With the shared method the flag is still flipped first, the method receives true, sets i125_selected and returns the same text. A second tap gives false, so the icon goes back to i125_unselect and infosham to "空", as now. For the second image, a tap yields "车源价格虚假" in pricesham either way. The only internal difference is that the icon is set just before the string is assigned instead of just after; both happen within the same click, so a user cannot notice it.

The placeholder has to remain the exact character "空", because it is part of what gets sent and the receiving side probably relies on it. The field comment should point at the constant, since that is now where the value lives. A test should pin down both strings and both icons after zero, one and two taps on each image, and also that tapping one image leaves the other's string and icon untouched, since passing the wrong view or flag is the one mistake this shape makes easy.

@@ -25,13 +25,18 @@
 
 public class i125Activity  extends BaseActivity {
 
+    /**
+     * Sent in place of the reason text while a reason is not ticked.
+     */
+    private static final String NOT_TICKED = "空";
+
     private String carId;
     /**
-     * Each holds the string actually sent for its reason. Both start as the same placeholder that
-     * onClick restores when the reason is unticked.
+     * Each holds the string actually sent for its reason. Both start as NOT_TICKED, which onClick
+     * restores when the reason is unticked.
      */
-    private String infosham = "空";
-    private String pricesham = "空";
+    private String infosham = NOT_TICKED;
+    private String pricesham = NOT_TICKED;
     private EditText content;
     private ImageView imageView1,imageView2;
     /**
@@ -74,23 +79,21 @@
                 // Each tap flips the flag and then rewrites both the sent string and the icon from
                 // it, keeping all three in step.
                 flag1 = !flag1;
-                infosham = flag1?"车源虚假或已不存在":"空";
-                if(flag1){
-                    imageView1.setImageResource(R.mipmap.i125_selected);
-                }else {
-                    imageView1.setImageResource(R.mipmap.i125_unselect);
-                }
+                infosham = applyReason(imageView1,flag1,"车源虚假或已不存在");
                 break;
             case R.id.image2:
                 flag2 = !flag2;
-                pricesham = flag2?"车源价格虚假":"空";
-                if(flag2){
-                    imageView2.setImageResource(R.mipmap.i125_selected);
-                }else {
-                    imageView2.setImageResource(R.mipmap.i125_unselect);
-                }
+                pricesham = applyReason(imageView2,flag2,"车源价格虚假");
                 break;
         }
+    }
+
+    /**
+     * Shows the icon that matches the ticked state and returns the string to send for the reason.
+     */
+    private String applyReason(ImageView imageView,boolean ticked,String reason){
+        imageView.setImageResource(ticked?R.mipmap.i125_selected:R.mipmap.i125_unselect);
+        return ticked?reason:NOT_TICKED;
     }
 
     private void sendRequest(){
